Outgoing chat rows draw every message at the same text size, so a reply that is just a thumbs up or a heart appears as a tiny glyph that is easy to miss. Outgoing messages that contain nothing but emoji should stand out: a single emoji at three times the normal text size, and two or three emoji at twice the normal size. Spaces between them should not matter. Longer runs of emoji and any message with ordinary text must keep today's size, also when a row is reused while scrolling. Grouping, times and avatars stay as they are.

The holder adjusts an outgoing row in `onBind` by calling `adjustTimeDisplay(it)` and `adjustViewDisplay(it)` and then setting the avatar drawable. None of these calls is about the content of the message. The class keeps references to `messageUserAvatar` and `messageTime`, and the header comment describes time, grouping, margins and corners but not the text size. A message that consists of one thumbs up is therefore treated like a full sentence, and its glyph is as small as a letter.

The natural place for the new rule is this holder, because it already overrides the appearance of the row after the library has bound it. I add a third adjustment, `adjustTextSize()`, between `adjustViewDisplay(it)` and the avatar. It works on the inherited `text` view, which the library's holder for outgoing text messages provides alongside `bubble`. The library's own bind has probably filled that view by then, so I read the content from `text.text` and measure exactly what the user sees. This also means that I need nothing new from `Message`.

The normal size should not be a constant in this class, because the library probably applies a text size from its style after the holder is constructed. If I read `text.textSize` in a plain property initialiser, I could capture the value from before the style. I use a lazy `defaultTextSize` instead, which is first read inside `adjustTextSize()`, before `setTextSize` runs for the first time. `text.textSize` is in pixels, so the new size has to be passed with `TypedValue.COMPLEX_UNIT_PX`. The one-argument setter would read the number as scaled pixels and enlarge it a second time.

Row reuse is the main trap. A holder that has shown one large emoji can be bound to a long sentence next, and the enlarged size would still be on the view. For this reason `adjustTextSize()` sets the size on every bind, with a factor of 1 for ordinary messages. Because it always multiplies `defaultTextSize` and never the current size, repeated binds of emoji messages cannot make the text grow further.

Deciding whether a message is only emoji is harder than it looks, because neither the string length nor the number of code points equals the number of visible emoji. A thumbs up is two `Char` values. A family emoji is several code points linked by zero width joiners, a skin tone is a separate code point, and a country flag is a pair of regional indicators. `countEmojiIfAlone` therefore walks the code points. It does not count an emoji that follows a joiner, it skips variation selectors, skin tones and tag characters, and it counts a pair of regional indicators once. As soon as it meets any other character that is not whitespace, it returns 0.

I considered `java.text.BreakIterator` for splitting the text into user-perceived characters, but its treatment of joined emoji probably differs between Android versions, and I would still need a test for what counts as an emoji. Android's own emoji properties need a fairly recent API level, and I would have to check the minimum level of the app first. A few block ranges in a private companion object work on every version. They are somewhat generous: a plain check mark from the dingbats block counts too. That is acceptable, because the result is only a larger symbol.

I also considered removing the bubble behind large emoji, as some chat apps do. Because the ranges admit symbols that may be drawn in the text colour, such a symbol could disappear against the chat background if that colour is light. The bubble therefore stays, and the corner radii and margins keep their present logic. A large emoji still belongs visibly to its group.

Suppose that `text.textSize` is 40 pixels. Today a message with a single thumbs up passes through the two adjustments and stays at 40. With the new code `countEmojiIfAlone` returns 1, the factor is `SINGLE_EMOJI_SCALE`, which is 3, and the text is drawn at 120 pixels. Two party poppers with a space between them give a count of 2, because whitespace is skipped, and they are drawn at 80. Four of them give a count of 4, which is above `MAX_ENLARGED_EMOJI`, so the size remains 40.

The message "ok" followed by a thumbs up also stays at 40, because the letter "o" makes the function return 0 at once. A family of three people joined by zero width joiners counts as 1 and becomes 120. Keycap emoji begin with an ordinary digit, so they return 0 and keep the normal size. I accept that, because treating digits as emoji would risk enlarging plain numbers. An empty text, or a skin tone with nothing before it, also counts as 0.

For other code, the change is additive. `ChatOutcomingTextMessageViewHolder` passes `itemView` and `payload` to this constructor, and that signature does not change. All new members are private, so they cannot clash with what a subclass overrides. A subclass that sets its own text size after calling `super.onBind` would still win, although it would then also lose the enlargement. Incoming rows are bound by a different holder, so they probably keep the normal size until the same rule is wanted there.

A test should bind one holder to a single emoji, then to a sentence, then to the emoji again, and expect three times, one times and three times the original pixel size. Further cases should cover the limit between three and four emoji, a flag, a joined family, an emoji with a skin tone, emoji separated by spaces, and emoji mixed with letters. A row that continues a group should also be checked with a large emoji, to confirm that its avatar and time are still hidden.

@@ -2,11 +2,13 @@
  * Binds an outgoing text row the same way as the incoming holder, but without an author name. It
  * formats the message time in lowercase, then groups consecutive messages from one member. Only a
  * group's first message shows avatar and time, and margins and bubble corners shrink where
- * messages join. The class is open, and the avatar is set after the layout adjustments.
+ * messages join. A message of one to three emoji and nothing else is shown in a larger text size.
+ * The class is open, and the avatar is set after the layout adjustments.
  */
 package com.drarirel.amp.feature_v2.chat.chat.views.holders
 
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,10 @@
     protected val messageUserAvatar: ImageView = itemView.findViewById(R.id.messageUserAvatar)!!
     protected val messageTime: TextView = itemView.findViewById(R.id.messageTime)!!
 
+    // Read on the first bind, so that a style applied after construction is included and no
+    // enlargement has happened yet.
+    private val defaultTextSize: Float by lazy(LazyThreadSafetyMode.NONE) { text.textSize }
+
     override fun onBind(message: Message?) {
         // The library binds first and this class then overrides the row; nothing beyond that
         // happens for a null message.
@@ -37,6 +43,7 @@
         message?.let {
             adjustTimeDisplay(it)
             adjustViewDisplay(it)
+            adjustTextSize()
             // Every outgoing row gets the default avatar drawable, whatever the author.
             messageUserAvatar.setImageResource(R.drawable.ic_default_coach_avatar)
         }
@@ -50,6 +57,52 @@
         calendar.time = message.createdAt
         // The h:mm a result is lowercased, so an AM/PM marker shows in lower case.
         messageTime.text = DateUtil.convertToString(calendar, "h:mm a").lowercase()
+    }
+
+    private fun adjustTextSize() {
+        val scale = when (countEmojiIfAlone(text.text.toString())) {
+            1 -> SINGLE_EMOJI_SCALE
+            in 2..MAX_ENLARGED_EMOJI -> FEW_EMOJI_SCALE
+            else -> 1f
+        }
+        // Set on every bind because a recycled row may still have an enlarged size.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * scale)
+    }
+
+    /**
+     * Returns the number of visible emoji in the content, or 0 if it holds anything else besides
+     * whitespace. Joined sequences and flags count as one emoji.
+     */
+    private fun countEmojiIfAlone(content: String): Int {
+        var emojiCount = 0
+        var isJoined = false
+        var isFlagOpen = false
+        var index = 0
+
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            index += Character.charCount(codePoint)
+
+            when {
+                Character.isWhitespace(codePoint) -> isFlagOpen = false
+                codePoint == ZERO_WIDTH_JOINER -> isJoined = true
+                // These only modify the emoji before them.
+                codePoint == EMOJI_VARIATION_SELECTOR ||
+                    codePoint in SKIN_TONES || codePoint in TAG_CHARACTERS -> Unit
+                // Two regional indicators form one flag, so only the first is counted.
+                codePoint in REGIONAL_INDICATORS -> {
+                    if (!isFlagOpen) emojiCount++
+                    isFlagOpen = !isFlagOpen
+                }
+                EMOJI_BLOCKS.any { codePoint in it } -> {
+                    if (!isJoined) emojiCount++
+                    isJoined = false
+                    isFlagOpen = false
+                }
+                else -> return 0
+            }
+        }
+        return emojiCount
     }
 
     private fun adjustViewDisplay(message: Message) {
@@ -104,4 +157,21 @@
             if (isNextSameMember) smallRadius else bigRadius
         )
     }
+
+    private companion object {
+        const val MAX_ENLARGED_EMOJI = 3
+        const val SINGLE_EMOJI_SCALE = 3f
+        const val FEW_EMOJI_SCALE = 2f
+
+        const val ZERO_WIDTH_JOINER = 0x200D
+        const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+        val TAG_CHARACTERS = 0xE0020..0xE007F
+        val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+        // Whole Unicode blocks, so a few plain symbols such as check marks count as emoji too.
+        val EMOJI_BLOCKS = listOf(
+            0x2300..0x23FF, 0x2600..0x27BF, 0x2B00..0x2BFF, 0x1F000..0x1FAFF
+        )
+    }
 }
